The seasonal margin-per-worker index counts non-employee workers with the smaller of the month weighting and the seasonal weighting, but only ever judges coherence on the month weighting. When the seasonal weighting is zero and the month weighting is not, the count is driven by zero while the coherence rule ignores that. We want a second formula that configurations can select through formulaCO, as "formulaStagionale", which judges coherence on the same combined weighting that drives the count. The existing "formulaStandard" must keep behaving exactly as it does now for current configurations.

Today the constructor looks up a private method by the name in formulaCO and invokes it, and the only method on offer is formulaStandard. That method reads the month weighting from calcolo, reads the seasonal weighting through PondService, takes the smaller as p, and passes p to NumeroAddettiService to count non-employee workers. After dividing the margin by the count times 1000 and screening for NaN and infinity, it calls stimaCoerenzaIndicatoreSegno with pond, the month weighting, not with p. The comment above that call already admits the mismatch.

So two different weightings drive two halves of the same indicator. The count follows p; the coherence rule follows pond. If the weightings are non-negative, as they probably are, a zero month weighting forces p to zero too, and both halves agree. The mismatch appears in the other direction: the month weighting is positive but the seasonal weighting is zero, so p is zero. If the worker count then still comes out finite, the value reaches stimaCoerenzaIndicatoreSegno, pond is not zero, and the plain sign rule decides, although the seasonal weighting says the business was inactive for the season.

I do not want to change formulaStandard itself. Its outcome is what existing configurations rely on, and its comment documents the behaviour as intended. The right shape is a second formula, selectable through the same reflective mechanism, so a configuration opts in by naming it. That is why the new name has to be mentioned in the task: formulaCO is the only way a caller picks it.

The code suggests two ways to build the second formula. One is to copy formulaStandard and swap pond for p in the last call. That doubles the try block, the NaN and infinity screening and both catch handlers, which must stay identical between the two formulas; any later correction would need doing twice. The other is to move the current body into one private method that takes a flag saying which weighting the coherence rule should see, and let formulaStandard and formulaStagionale each be a one-line call. I take the second.

I considered having the shared method take the two weightings as parameters and computing them in the formula methods. That would move getPonderazioneMesi and the PondService call outside the try. Today, if either of them throws IndicatoreNonCalcolabileException or IndicatoreIndeterminatoException, the catch blocks turn that into a non-computable result. Moving the reads outside would let those exceptions escape the constructor instead. A boolean flag keeps the whole body, reads included, inside the same try, in the same order: month weighting, seasonal weighting, margin, count.

The shared method, calcolaMarginePerAddetto, takes coerenzaSuPondCombinata and ends with stimaCoerenzaIndicatoreSegno(coerenzaSuPondCombinata ? p : pond). With false that is exactly the current call. The comment above it has to describe both cases now, because as written it would be false for the new formula. The protected stimaCoerenzaIndicatoreSegno(double) keeps its signature and parameter name; I only add a comment saying its argument is whichever weighting the formula judges coherence on, since subclasses or callers may depend on it.

For configuration code I add two public constants, FORMULA_STANDARD and FORMULA_STAGIONALE, holding the exact method names, so nobody has to spell the strings by hand. The constructor stays as it is apart from a comment naming the accepted values; an unknown name still fails in getDeclaredMethod as before. The header comment gains a sentence on how the two formulas differ.

Take pond 0.5 and a seasonal weighting of 0.75. Then p is 0.5 under both formulas, pond is not zero, and p is not zero, so both go to the sign rule; nothing differs. Take pond 0.5 and a seasonal weighting of 0. Then p is 0. Suppose the count still comes back as 2 and the margin is -60,000; the value is -30. Under formulaStandard the call receives 0.5 and the sign rule decides, probably non-coherent for a negative value. Under formulaStagionale it receives 0, coerente is set to 0, and the index is coherent. If instead the count comes back 0 with a positive margin, the value is infinite, the exception is caught, and both formulas report non-computable coherent, since the catch blocks are shared.

Edge cases. A zero margin over a zero count gives NaN, which both formulas still route to impostaNonCalcolabileCoerente. A negative seasonal weighting, if PondService could ever return one, makes p negative; the new formula then sees a non-zero value and uses the sign rule, the same as the old formula for any non-zero pond. The reflective lookup uses getDeclaredMethod on the runtime class, so the new private method is found the same way formulaStandard is, and it is invoked from inside the class, so access is allowed.

A test should construct KC065 with each name against a calcolo whose month weighting is positive and whose seasonal weighting is zero, with a negative margin and a finite count, and assert that formulaStandard leaves the sign-based verdict while formulaStagionale sets coerente to 0. It should also pin that with both weightings positive the two formulas give the same valoreCalcolato and coherence, and that an infinite or NaN value is handled identically by both.

@@ -1,7 +1,9 @@
 /*
  * Computes seasonal margin per non-employee worker, in thousands. The month weighting from calcolo
  * and the weighting from PondService are combined by taking the smaller, and that value drives the
- * worker count. The reflective constructor runs the formula named by formulaCO.
+ * worker count. The reflective constructor runs the formula named by formulaCO: formulaStandard
+ * judges coherence on the month weighting, formulaStagionale on the combined weighting that also
+ * drives the worker count.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -23,9 +25,14 @@
 	
 	public static final String DESCRIZIONE_DEFAULT = "Margine per addetto non dipendente - stagionale (in migliaia di euro)";
 	
+	public static final String FORMULA_STANDARD = "formulaStandard";
+	
+	public static final String FORMULA_STAGIONALE = "formulaStagionale";
+	
 	public KC065 (Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception{
 		super(calcolo, descrizione, ventilatore);
 		Class c = Class.forName(this.getClass().toString().substring(6));
+		// formulaCO is expected to be FORMULA_STANDARD or FORMULA_STAGIONALE.
 		Method m = c.getDeclaredMethod(formulaCO);
 		m.invoke(this);
 	}
@@ -40,6 +47,16 @@
 	}
 
 	private void formulaStandard() throws Exception {
+		
+		calcolaMarginePerAddetto(false);
+	}
+
+	private void formulaStagionale() throws Exception {
+		
+		calcolaMarginePerAddetto(true);
+	}
+
+	private void calcolaMarginePerAddetto(boolean coerenzaSuPondCombinata) throws Exception {
 		
 		double margine = 0;
 		
@@ -65,9 +82,10 @@
 				throw new IndicatoreNonCalcolabileException();
 			}	
 			
-			// The coherence check takes the month weighting, not p, so a zero month weighting
-			// marks the index coherent even when the seasonal weighting is positive.
-			stimaCoerenzaIndicatoreSegno(pond);
+			// formulaStandard judges coherence on the month weighting, not p, so a zero month
+			// weighting marks the index coherent even when the seasonal weighting is positive.
+			// formulaStagionale judges it on p, so a zero seasonal weighting does the same.
+			stimaCoerenzaIndicatoreSegno(coerenzaSuPondCombinata ? p : pond);
 		}
 		catch(IndicatoreNonCalcolabileException inf){
 			// Infinity comes only from a zero worker count; the sign of the margin decides
@@ -87,6 +105,8 @@
 		return new PondService().getPond(calcolo);
 	}
 	
+	// The weighting passed here is the one the formula judges coherence on: the month weighting
+	// for formulaStandard, the combined weighting p for formulaStagionale.
 	protected void stimaCoerenzaIndicatoreSegno(double pond) {
 		if (pond == 0d) 
 			coerente = 0;
